A graph configuration can declare only five callbacks for the graph and five for its nodes; a sixth makes bind fail with ArrayIndexOutOfBoundsException. A second GraphCallBacks element also silently overwrites handlers read from the first. Any number of GraphCallbackInfo and NodeCallbackInfo entries should be accepted, and handlers from every GraphCallBacks element should reach the SVG root, with the later one in document order winning when an event repeats. If a GraphDataInfo holds several NodeCdoColInfo elements, only the last one's callbacks should apply. Incomplete pairs should still be ignored. Configurations should not lose handlers or crash.

The callbacks live in pairs of parallel String arrays. One pair, m_svgEvents and m_svgCallbacks, holds the handlers for the svg root. The other, events and callbacks, is local to the binding walk and holds the handlers given to each node. All four are allocated with length m_maxEvtNum, which is 5, and nothing in the reading code compares the running index with that length.

The first failure follows directly. The index i starts at 0 and moves on by one after each GraphCallbackInfo, so the sixth entry writes to m_svgEvents[5] in an array whose last valid index is 4. That is an ArrayIndexOutOfBoundsException in the middle of the walk. NodeCallbackInfo has the same shape and the same outcome. Five is an arbitrary number here: SVG offers more event attributes than that, and a graph that wants mouse, focus and load handlers together can pass it quite legitimately.

The second failure is quieter. The counter is declared inside the GraphCallBacks branch, so it goes back to 0 for each such element while the arrays keep what they already hold. Suppose the first element declares onload with init(evt) and onclick with a(evt), and a second one declares onclick with b(evt). Slot 0 now holds onclick and b(evt), and slot 1 still holds onclick and a(evt). The onload handler is gone. The output loop then sets onclick twice in slot order, so the svg root ends up with a(evt), the older of the two.

With the handlers appended in the order they are read, the same input gives three entries: onload with init(evt), onclick with a(evt), onclick with b(evt). The output loop calls setAttributeNS for each, and since setting an existing attribute replaces its value, the root carries onload="init(evt)" and onclick="b(evt)". Nothing is lost, and the last declaration in the document wins, which is the rule a reader of the XML expects.

The cheapest fix is a bigger constant, but that only moves the crash to a different count and leaves the overwriting alone. Growing the arrays on demand removes the crash, yet it needs two arrays resized in step at two sites, and the restart of the counter would still have to be dealt with separately. Both problems come from addressing slots by a hand-kept index, so I prefer to drop the index altogether and append to a list.

Once there is a list, two parallel ones make little sense. An event name without its callback is useless, and both consumers test that the two halves are non-null before using them. I therefore keep one list of small pair objects, EventCallback, and decide about completeness once, at the point where the attributes are read. An entry missing eventName or callbackName is not appended. Today it takes up a slot holding a null and is skipped at output; afterwards it never enters the list, with the same visible result, and it no longer counts against any limit.

A LinkedHashMap keyed by event name is the other candidate, and for the root it would work equally well. For nodes it would collapse a repeated event before addNodeProp sees it. At present addNodeProp is called once for each complete pair, in order, even when an event name repeats. What the graph library does with a repeated property name would have to be checked, so I keep the sequence of calls as it is, and a list does that without relying on the answer.

The GraphCallBacks branch has no local state left once the counter is gone. It reads ScriptInfo text into m_scripts and callback entries into the root list, and both are fields. That makes it easy to lift out into a method of its own, readGraphCallBacks, next to the shared attribute reader. The ScriptInfo rule has to survive the move untouched: the text of the first child is used, an element with no child falls back to m_scriptsDefault, and a later ScriptInfo replaces an earlier one.

Node callbacks need one decision of their own. Their counter also restarts for each NodeCdoColInfo, while the arrays are renewed only for each GraphDataInfo. With two NodeCdoColInfo elements in one block, the leftovers of the first mix with the second: two callbacks in the first and one in the second give the second's callback in slot 0 and the first's second callback in slot 1. Simply appending would go further and apply all three.

Neither of those suits the element. cdoNodeCol is assigned from each NodeCdoColInfo in turn, so the last one supplies the node collection, and callbacks written for a collection that has been replaced should go with it. I start a fresh list on each NodeCdoColInfo, which in that example leaves just the one callback from the second element. This differs from the present mixture, so it belongs in the requested behaviour. A block with a single NodeCdoColInfo and up to five callbacks gets the same pairs in the same order as before.

Take six NodeCallbackInfo entries, onclick, onmouseover, onmouseout, onmousedown, onmouseup and onmousemove, each with a callback. Under the present lines the first five fill indexes 0 to 4 and the sixth throws before any node is added from that block. Under the new lines the list holds six pairs, and each node with an id receives six addNodeProp calls, from onclick through onmousemove.

The state must still be renewed for each graph. SvgGraphPool creates these objects and the tag in GraphBEParserTag acquires one from a pool before calling bind, so an instance can presumably serve many graphs. Appending makes that renewal matter more than it does with overwritten slots, since a stale list would keep growing. init already replaces the arrays, and it has to create a new list in the same position. The comments about new callback arrays and the fixed length become false and have to go along with m_maxEvtNum, which has no remaining purpose.

For callers the surface is unchanged. Everything I replace is private or local, so the tag's calls to bind, setSize and getHtmlId still compile as they stand. The file already relies on unboxing elsewhere and so needs Java 5 at least, which also covers generics and the enhanced for loop; the only new imports are ArrayList and List.

Tests should bind a configuration with six root callbacks and check that all six attributes appear on the svg element, and do the same for six node callbacks through the node properties. Another should use the two GraphCallBacks elements described above and expect init(evt) and b(evt). I would add an entry lacking callbackName between two complete ones, expecting only the complete ones, and two NodeCdoColInfo elements in one block. A last one should bind twice on the same instance and confirm that the first graph's handlers are absent from the second.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
@@ -52,16 +54,9 @@
     private String   m_scripts     = null;
     private String   m_css         = null;
     /**
-     * Parallel to m_svgCallbacks: the entry at index i of each array forms one root-level
-     * event/callback pair.
-     */
-    private String[] m_svgEvents   = null;
-    private String[] m_svgCallbacks    = null;
-    /**
-     * Fixes the length of the event and callback arrays at init. A sixth GraphCallbackInfo or
-     * NodeCallbackInfo would index past the end and throw ArrayIndexOutOfBoundsException.
-     */
-    private int      m_maxEvtNum   = 5;  // max number of callbacks for node
+     * Root-level event/callback pairs from every GraphCallBacks element, in document order.
+     */
+    private List<EventCallback> m_svgEvents   = null;
 
     /**
      * Passed to drawGraph as the drawing height and width. init resets both to 0, so a setSize
@@ -114,14 +109,66 @@
     private LocaleManagerClfyImpl m_localeMgr = null;
 
     /**
-     * Creates a new graph and new callback arrays so nothing from a previous bind carries over.
+     * One event name together with the script call that handles it. Both parts are always present,
+     * because readCallback drops incomplete pairs.
+     */
+    private static class EventCallback {
+        final String m_eventName;
+        final String m_callbackName;
+
+        EventCallback(String eventName, String callbackName) {
+            m_eventName    = eventName;
+            m_callbackName = callbackName;
+        }
+    }
+
+    /**
+     * Reads the eventName and callbackName attributes of a GraphCallbackInfo or NodeCallbackInfo
+     * and appends them to pairs as one entry. If either attribute is missing, nothing is appended.
+     */
+    private void readCallback(NamedNodeMap attr, List<EventCallback> pairs) {
+        Node eventItem    = attr.getNamedItem("eventName");
+        Node callbackItem = attr.getNamedItem("callbackName");
+
+        if (eventItem != null && callbackItem != null) {
+            pairs.add(new EventCallback(eventItem.getNodeValue(), callbackItem.getNodeValue()));
+        }
+    }
+
+    /**
+     * Reads the children of one GraphCallBacks element. Callbacks are added to those of earlier
+     * GraphCallBacks elements, while a later ScriptInfo replaces the script text.
+     */
+    private void readGraphCallBacks(Node callBacksNode) {
+        Node gcbnode = callBacksNode.getFirstChild();
+        while (gcbnode != null)  {
+            String nodename = gcbnode.getNodeName();
+
+            /*** <ScriptInfo> ***/
+            if (nodename.equals("ScriptInfo")) {
+                // Takes the text of the first child. An empty <ScriptInfo/> falls back to
+                // m_scriptsDefault.
+                m_scripts = (gcbnode.getFirstChild() != null ) ?
+                            gcbnode.getFirstChild().getNodeValue() : m_scriptsDefault;
+            }
+
+            /*** <GraphCallbackInfo eventName="" callbackName="" ***/
+            else if (nodename.equals("GraphCallbackInfo")) {
+                readCallback(gcbnode.getAttributes(), m_svgEvents);
+            }
+
+            gcbnode = gcbnode.getNextSibling();
+        }
+    }
+
+    /**
+     * Creates a new graph and a new callback list so nothing from a previous bind carries over.
      * m_contextPath and m_localeMgr are left as they are.
      */
     private void init() {
          m_linkedGraph = new LinkedGraph();
 
-         m_svgEvents   = new String[m_maxEvtNum];
-         m_svgCallbacks = new String[m_maxEvtNum];
+         m_svgEvents   = new ArrayList<EventCallback>();
 
          m_htmlId   = null;
          m_scripts  = null;
@@ -217,8 +264,7 @@
 
         // Per-node event/callback pairs for the current GraphDataInfo. They are kept apart from
         // the root-level m_svgEvents.
-        String[] events      = new String[m_maxEvtNum];
-        String[] callbacks   = new String[m_maxEvtNum];
+        List<EventCallback> events = new ArrayList<EventCallback>();
 
         String linkIdField     = null;
         String linkNameField   = null;
@@ -254,36 +300,7 @@
 
                     /*** <GraphCallBacks> ***/
                     if (nodename.equals("GraphCallBacks")) {
-                        // Restarts at 0 for each GraphCallBacks element, so a second
-                        // GraphCallBacks overwrites the slots filled by the first.
-                        int i=0;
-
-                        Node gcbnode = ginode.getFirstChild();
-                        while (gcbnode != null)  {
-                            nodename = gcbnode.getNodeName();
-                            attr = gcbnode.getAttributes();
-
-                            /*** <ScriptInfo> ***/
-                            if (nodename.equals("ScriptInfo")) {
-                                // Takes the text of the first child. An empty <ScriptInfo/> falls
-                                // back to m_scriptsDefault.
-                                m_scripts = (gcbnode.getFirstChild() != null ) ?
-                                            gcbnode.getFirstChild().getNodeValue() : m_scriptsDefault;
-                            }
-
-                            /*** <GraphCallbackInfo eventName="" callbackName="" ***/
-                            else if (nodename.equals("GraphCallbackInfo")) {
-                                // The event and callback share slot i, and i advances only after
-                                // the callback is stored. A missing attribute stores null, and
-                                // outputImageInit then skips that pair.
-                                m_svgEvents[i]   = ((attrItem = attr.getNamedItem("eventName")) != null ) ?
-                                                   attrItem.getNodeValue() : null;
-                                m_svgCallbacks[i++]  = ((attrItem = attr.getNamedItem("callbackName")) != null ) ?
-                                                   attrItem.getNodeValue() : null;
-                            }
-
-                            gcbnode = gcbnode.getNextSibling();
-                        }
+                        readGraphCallBacks(ginode);
                     }  // end of if - <GraphCallBacks>
 
                     /*** <StyleSheet> ***/
@@ -346,8 +363,7 @@
                         typeField = idField = nameField = parentField = null;
                         eventName = callbackName = null;
                         propFields = new String[0];
-                        events    = new String[m_maxEvtNum];
-                        callbacks = new String[m_maxEvtNum];
+                        events = new ArrayList<EventCallback>();
                         linkIdField = linkNameField = linkTypeField = linkParentField = null;
                         fromIdField = toIdField = null;
                         linkPropFields  = new String[0];
@@ -381,9 +397,9 @@
                                 // ClassCastException.
                                 cdoNodeCol = (CdoCol)loadbean.getAttribute(cdoColName);
 
-                                // Counts NodeCallbackInfo children in this NodeCdoColInfo only. It
-                                // fills events and callbacks in step.
-                                int i=0;
+                                // Starts afresh, so only the callbacks of the last NodeCdoColInfo
+                                // apply, as with the node collection itself.
+                                events = new ArrayList<EventCallback>();
                                 Node  gecnode = gdinode.getFirstChild();
                                 while (gecnode != null) {
                                     nodename = gecnode.getNodeName();
@@ -391,8 +407,7 @@
 
                                     // <NodeCallbackInfo>
                                     if (nodename.equals("NodeCallbackInfo")) {
-                                        events[i]    = ((attrItem = atts.getNamedItem("eventName"))   != null ) ? attrItem.getNodeValue() : null;
-                                        callbacks[i++]   = ((attrItem = atts.getNamedItem("callbackName")) != null ) ? attrItem.getNodeValue() : null;
+                                        readCallback(atts, events);
                                     }
                                     // <NodeImageInfo>
                                     else if (nodename.equals("NodeImageInfo")) {
@@ -463,14 +478,11 @@
                                 mynode.addNodeProp("type", type);
 
                                 //add event propertys
-                                for (int j=0; j < events.length; j++) {
-                                    // Only complete pairs become node properties, keyed by event
-                                    // name. For example, events[0]="onclick" and
-                                    // callbacks[0]="show(evt)" give the property
+                                for (EventCallback pair : events) {
+                                    // Each pair becomes a node property keyed by event name. For
+                                    // example, onclick with "show(evt)" gives the property
                                     // onclick=show(evt).
-                                    if (events[j] != null && callbacks[j] != null) {
-                                        mynode.addNodeProp(events[j], callbacks[j]);
-                                    }
+                                    mynode.addNodeProp(pair.m_eventName, pair.m_callbackName);
                                 }
 
                                 //add other propertys
@@ -577,12 +589,10 @@
         Element svgRoot= myFactory.getDocumentElement();
 
         //Add root-level event handlers and the scripts element.
-        for (int j =0; j < m_svgEvents.length;j++) {
-            // Only complete pairs become attributes on the svg root. For example, onload with
-            // "init(evt)" gives onload="init(evt)".
-            if (m_svgEvents[j] != null && m_svgCallbacks[j] != null) {
-                svgRoot.setAttributeNS(null, m_svgEvents[j], m_svgCallbacks[j]);
-            }
+        for (EventCallback pair : m_svgEvents) {
+            // Each pair becomes an attribute on the svg root. For example, onload with
+            // "init(evt)" gives onload="init(evt)". If an event repeats, the last pair wins.
+            svgRoot.setAttributeNS(null, pair.m_eventName, pair.m_callbackName);
         }
 
         // Inserting the stylesheet instruction before the root places it in the prolog, which is
